The verify-code screen forgets its resend countdown when the system recreates it, for instance on rotation or after the process was killed in the background. A screen that opened with a code already sent makes the user wait the full minute again, even if the wait was nearly or entirely over. A screen where the user asks for the first code offers the button again at once, although a code went out moments ago. The wait should run on from the moment it really began, and a finished or never started one should come back as such.

The decision to count down is made in onCreate, and it rests only on isCodeSent(). The savedInstanceState that onCreate receives goes to super and is not looked at again. isCodeSent() describes how the screen was opened, so its answer is the same on every recreation, while the state of the wait is not. The running countdown exists only in the CountDownTimer, and its end is kept nowhere that outlives the activity instance.

This goes wrong in two directions. Where isCodeSent() is true, every recreation calls startCountDown() afresh and the button is disabled for another sixty seconds. Where a subclass returns false, and I know that GetCheckCodeActivity overrides the method, recreation starts no countdown at all, so a minute that was running after the user asked for a code is lost and the button is free too early.

Take a screen with isCodeSent() true, opened when the elapsed clock reads 500000 ms, so the wait should end at 560000. If it is recreated at 540000, the present code starts a new timer of 60000 ms, labels the button with 60 and frees it at 600000. With the end time carried over, 20000 ms are left, the label is (20000 + 999) / 1000, which is 20, and the button is freed at 560000. If it is recreated at 575000 instead, the present code again shows 60, whereas the remainder is now -15000 and the button is enabled at once with the resend text.

I keep the end of the wait as a point on the SystemClock.elapsedRealtime() scale and put it in the instance state. Saving the remaining milliseconds would be the other obvious choice, but then the time between saving and recreation would not count, and after a long stay in the background the user would still face the old remainder. The wall clock can be changed by the user, while elapsedRealtime keeps counting through sleep. It does restart on reboot, but this instance state is not meant to survive one, so I add no special case for that.

Three states have to be told apart on the way back: never started, running and over. Zero means no countdown has started, and then the restored screen leaves the button as initViews() set it up, because the resend text would be wrong before any code was requested. A future end resumes the timer with what is left. A past end goes through stopCountDown(), which enables the button and sets the resend text, matching what the user saw before.

A wait can also be cut short, since stopCountDown() is probably reached when sending fails as well as from onFinish(). In that case the stored end would still lie in the future and a rotation would bring the cancelled wait back. So stopCountDown() moves the end to the present moment when it drops a timer. If there is no timer, the stored end is already past or zero and can stay.

startCountDown() without arguments keeps its meaning of a full minute, so its callers need no change, and it hands over to a variant that takes the duration. The first label must then come from that duration, and I round up as onTick() does; for 60000 that still gives 60. One limit remains: a send still in flight during recreation probably reports to the old instance, so if it fails, the new screen waits out the remainder, never more than the minute.

Tests should recreate the activity with a saved bundle while moving the clock: mid-wait, after the end, after a wait that was cut short, and with isCodeSent() false both before and after a request. A fresh start with a null bundle should still show 60 when isCodeSent() is true and leave the button alone when it is false. Whether the manifest lets these screens handle rotation themselves still has to be checked, but recreation after process death concerns them either way.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 
     /** A new code may be asked for once a minute. */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /** Instance state: the end of the countdown, see countDownEnd. */
+    private static final String STATE_COUNT_DOWN_END = "check_code_count_down_end";
 
     @Inject
     public ServerApi mStub;
@@ -46,6 +50,8 @@
 
     private String mobile;
     private CountDownTimer countDownTimer;
+    /** When the last countdown ends or ended, in elapsedRealtime; 0 if none was started yet. */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,17 @@
         mobile = getMobile();
         initActionBar();
         initViews();
-        if (isCodeSent()) {
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        } else if (isCodeSent()) {
             startCountDown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -153,14 +167,36 @@
         stopCountDown();
     }
 
+    /**
+     * Takes up the countdown of the screen's previous instance where it stands by now.
+     */
+    private void restoreCountDown(long end) {
+        if (end == 0) {
+            // No code was asked for yet: the button stays as initViews left it.
+            return;
+        }
+        countDownEnd = end;
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            stopCountDown();
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         sendButton.setEnabled(false);
         sendButton.setText(getString(R.string.base_check_code_count_down,
-                (int) (COUNT_DOWN_MILLIS / 1000)));
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+                (int) ((millis + 999) / 1000)));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText(getString(R.string.base_check_code_count_down,
@@ -179,6 +215,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // It may be stopped early, and must not come back with the instance state.
+            countDownEnd = SystemClock.elapsedRealtime();
         }
         sendButton.setEnabled(true);
         sendButton.setText(R.string.base_check_code_resend);
